The data format flags in the shared options are separate booleans, so any code that wants to know which format was chosen, or report that several or none were given, has to test each flag one by one. Common options should report the chosen data formats by their option names.

Common.Base keeps each data format (--sql, --csv, --cut, --orc, --par, --avro, --pos, --mix) as its own boolean field. The field comment says any combination may come through parsing, and the class never checks that only one is set. Lombok gives one isX getter per flag, so a caller that wants to say "--csv and --sql cannot be used together", or "no data format given", has to repeat the same eight-way test and spell out each option name by hand. The conflict check that the parsers run on Base is probably one such place, and the loader and dumper probably each branch on the flags again.

I want Base itself to answer "which formats are set", as a list of option names. It stays a pure report, with no validation inside Base. That keeps the file's rule that picocli only fills fields and that conflicts are judged elsewhere, and no caller's behaviour changes. Returning the option strings rather than an enum keeps the change inside this file and gives messages the exact text the user typed. I pair a boolean array with a parallel name array and loop over them, rather than writing eight separate if blocks. The order of the two arrays must match the fields.

I leave --ddl out. It selects schema processing rather than a data format and can probably go together with one. The method is an ordinary public getter with no @Option, so picocli ignores it. Lombok does not create a clashing accessor because no field is named selectedFormats. It needs java.util.ArrayList, so that import is added next to List.

For examples: with "--csv --sql", the flags today are sql=true and csv=true, and a caller must find that out itself. The new method returns ["--sql", "--csv"], in declaration order rather than command-line order. With no format flag it returns an empty list. With only "--par" it returns ["--par"]. A test should pin these three cases, check that --ddl alone yields an empty list, and check that every call returns a fresh list.

@@ -11,6 +11,7 @@
 
 import com.veldevel.tools.loaddump.common.constants.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -257,5 +258,22 @@
          */
         @Option(names = {"--server"}, description = "Interpret to read/write the files on the server side")
         private boolean useServer;
+
+        /**
+         * Lists the data format flags that are set, as their option names in declaration order
+         * (--ddl is not counted as a format). The list is empty when none is set. This only
+         * reports the flags and rejects no combination; each call returns a new list.
+         */
+        public List<String> getSelectedFormats() {
+            boolean[] flags = {sql, csv, cut, orc, par, avro, pos, mix};
+            String[] names = {"--sql", "--csv", "--cut", "--orc", "--par", "--avro", "--pos", "--mix"};
+            List<String> formats = new ArrayList<>();
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i]) {
+                    formats.add(names[i]);
+                }
+            }
+            return formats;
+        }
     }
 }
